Copying a submission's policy period always gives the new submission the same quote type as the original. A quick quote can therefore only be copied into another quick quote. Turning a quick quote into a full submission today means copying it and then changing the type by hand, with no check on which changes make sense.

Callers should be able to name the quote type of the copy. The type must be checked before anything is committed. The existing two-argument copy must behave exactly as it does now. Callers also need a plain yes/no way to ask whether a given target type is allowed.

Today copyPolicyPeriod does a fixed sequence of steps. It rejects a null thiz with a NullPointerException. It then asks canCopyPolicyPeriod whether the period belongs to this submission, and commits the source bundle. Next it clones the policy, copies the slice at the period start into the clone, wraps the result in a new Submission and sets that submission's quote type to thiz.getQuoteType(). Finally it starts the submission process and commits again. The comment on the setQuoteType line says it outright: a quick quote stays a quick quote. No caller can get a copy of a different type out of this method.

That is the gap. The usual reason to copy a quick quote is to carry it forward as a full submission. With the current code a caller has to take the copy and overwrite its quote type afterwards. By then both commits have run and the submission process has already started under the old type. Nothing checks whether the requested change makes sense. Changing a full submission back into a quick quote, for instance, would go through silently.

I want a three-argument copyPolicyPeriod that takes the target QuoteType. The existing two-argument form becomes a thin wrapper. It keeps its own null check on thiz and then delegates with thiz.getQuoteType(). That way the existing flow, its comments and its commit order live in one place. The new argument only replaces the value handed to setQuoteType.

I considered another route: leave copyPolicyPeriod alone and add a separate conversion helper that changes the quote type of an already-copied submission. I reject it. Such a helper would run after the second commit, after process.start() has used whatever type was set. It would also need a third commit of its own. Passing the type into the copy means the new submission gets its final type before the process starts. Policy, period and submission are still saved together in the one final commit, as the existing flow comment promises.

The validation rule needs to be simple and predictable. I put it in a public boolean method, canCopyAsQuoteType. If the target equals the current quote type, by identity or by equals, the answer is true, which covers the two-argument path. If the types differ, the copy is allowed only when the current type is quick and the target is non-null and not quick. That is exactly the "carry a quick quote forward" case. Every other change is refused: a full submission to a quick quote, any change from a null type, and any change to a null type. A null thiz gives false.

Unlike canCopyPolicyPeriod, the new check really returns false instead of throwing. The existing method's doc comment admits that it never returns false, and its EvaluationException is something callers may rely on. I leave that method untouched. For the new check, a plain boolean is more useful: a page can use it to decide whether to offer the conversion at all.

When copyPolicyPeriod sees false from canCopyAsQuoteType, it throws a DisplayableException. It uses the same "Submission.Copy.Error.CannotCopy" key and the same three arguments (source ID, branch name, this submission's display name) that it already uses when canCopyPolicyPeriod returns false. I do not invent a new display key, because no text for one would exist. The existing message already says the period cannot be copied, which is true here.

Order matters for the exceptions. The null check on thiz comes first, then canCopyPolicyPeriod, then the quote-type check, and only then bundle.commit(). A wrong job still surfaces as the EvaluationException from canCopyPolicyPeriod, exactly as before. The test that copies a period onto the copy and expects EvaluationException keeps passing. The two-argument call delegates, the null check passes for the copy, and canCopyPolicyPeriod throws before the quote type is ever checked. A refused quote type throws before anything is committed, so a failed conversion leaves no half-saved policy behind.

To avoid spelling the "is this QUICK" comparison twice, I pull it into a small private helper taking a QuoteType. It does the identity-or-equals test that isQuickerQuickQuote currently writes inline. isQuickerQuickQuote then calls that helper. Its result is unchanged for every input: the condition is the same expression, just named. I also add a public isQuickQuote(Submission) next to isQuickerQuickQuote. Callers deciding whether to offer a conversion need exactly that question, and it returns false for a null submission, matching isQuickerQuickQuote's null handling. To keep overload resolution unambiguous, the private helper gets a different name, isQuickType.

Take a first example on the existing two-argument path. thiz has quote type QUICK and source is one of its periods. Today the copy gets QUICK. Under the new code the wrapper passes QUICK, canCopyAsQuoteType sees target equal to current and returns true, and setQuoteType(QUICK) runs. The result is identical. If thiz's quote type is null, today the copy gets null. Under the new code the target is null and the current type is null, identity holds, and the copy again gets null. So the two-argument form changes nothing for any quote type, including null.

A second example uses the new form. thiz is QUICK and the target is some non-quick type. The types differ, the current type is quick, and the target is non-null and not quick, so the copy proceeds and the new submission starts its process with the non-quick type. Now reverse it: thiz has a non-quick type and the target is QUICK. The current type is not quick, so canCopyAsQuoteType returns false. copyPolicyPeriod then throws the CannotCopy DisplayableException, and the source bundle is not committed.

Several comments become false and must be mended. The file header describes copyPolicyPeriod as copying "one of its policy periods into a new submission" without mentioning the quote type, so I extend it. The flow javadoc moves to the three-argument method and gains a sentence about both checks. The comment on the setQuoteType line no longer describes what happens on every path, so it now says the requested type is used and that the two-argument form passes the submission's own type.

Nothing else changes. The CallableProxy, EmptyStringBlock, ProducerRoleFilter, addToGroup and getProducer paths are unaffected. The signature of the two-argument method stays the same, so every existing caller compiles and gets the same result. The new overload takes a QuoteType as its third parameter, which is already imported.

A test should pin down a few behaviours. The two-argument copy still yields the source's quote type. A quick quote can be copied with a non-quick target and the copy carries that target. A non-quick submission copied with QUICK throws DisplayableException, and no new policy appears afterwards. Copying onto the wrong job still throws EvaluationException even when a conflicting target type is given, which shows the job check runs first. canCopyAsQuoteType should also be checked directly for the null target and null submission cases.

@@ -1,10 +1,12 @@
 /*
  * Static helpers act on a Submission passed as thiz: they copy one of its policy periods into a
- * new submission on a cloned policy, place it in a submission group, find its producer user and
- * test whether it qualifies as a quicker quick quote. copyPolicyPeriod first calls
+ * new submission on a cloned policy, either keeping this submission's quote type or taking a
+ * requested one, place it in a submission group, find its producer user and test whether it is a
+ * quick quote or qualifies as a quicker quick quote. copyPolicyPeriod first calls
  * canCopyPolicyPeriod, which throws instead of returning false when the period belongs to another
- * job. The nested block classes supply the producer filter and the empty-string callable that
- * these methods pass to platform calls.
+ * job, and then canCopyAsQuoteType, which returns false for a quote type change it does not allow.
+ * The nested block classes supply the producer filter and the empty-string callable that these
+ * methods pass to platform calls.
  */
 package gw.job;
 
@@ -82,16 +84,36 @@
   }
 
   /**
-   * Flow: commit the source bundle, clone the policy, copy the source slice into it, wrap that
-   * period in a new Submission in the same bundle, start its submission process, then commit again
-   * so the new policy, period and submission are saved together.
+   * Copies source into a new submission that keeps the quote type of this submission, so a quick
+   * quote stays a quick quote. See the three-argument form for the flow and the checks.
    */
   public static Submission copyPolicyPeriod(Submission thiz,PolicyPeriod source) {
     if(thiz == null){
       throw new NullPointerException();
     }
+    return copyPolicyPeriod(thiz, source, thiz.getQuoteType());
+  }
+
+  /**
+   * Flow: commit the source bundle, clone the policy, copy the source slice into it, wrap that
+   * period in a new Submission in the same bundle, give it quoteType, start its submission process,
+   * then commit again so the new policy, period and submission are saved together.
+   *
+   * Before anything is committed the period must belong to this submission (canCopyPolicyPeriod,
+   * which throws EvaluationException) and quoteType must be allowed by canCopyAsQuoteType;
+   * otherwise a DisplayableException is thrown and nothing is saved.
+   */
+  public static Submission copyPolicyPeriod(Submission thiz,PolicyPeriod source,QuoteType quoteType) {
+    if(thiz == null){
+      throw new NullPointerException();
+    }
 
     if (!canCopyPolicyPeriod(thiz,source)) {
+      throw new DisplayableException(DisplayKey.get("Submission.Copy.Error.CannotCopy", (source == null ? null : source.getID()), (source == null ? null : source.getBranchName()), (thiz == null ? null : thiz.getDisplayName())));
+    }
+    // Checked after the job check so a period from another job still fails with
+    // EvaluationException, and before the first commit so a refused type saves nothing.
+    if (!canCopyAsQuoteType(thiz,quoteType)) {
       throw new DisplayableException(DisplayKey.get("Submission.Copy.Error.CannotCopy", (source == null ? null : source.getID()), (source == null ? null : source.getBranchName()), (thiz == null ? null : thiz.getDisplayName())));
     }
     Bundle bundle = (source == null ? null : source.getBundle());
@@ -107,9 +129,10 @@
     Submission newSubmission = new Submission(bundle);
     newSubmission.addToPeriods(newPeriod);
     newSubmission.initializeJob();
-    // The new submission keeps the quote type of this submission, so a quick quote stays a quick
-    // quote.
-    newSubmission.setQuoteType((thiz == null ? null : thiz.getQuoteType()));
+    // The new submission takes the requested quote type; the two-argument form passes this
+    // submission's own type, so a quick quote copied that way stays a quick quote. The type is set
+    // before the process starts so the process sees the final type.
+    newSubmission.setQuoteType(quoteType);
     SubmissionProcess process = (newPeriod == null ? null : PolicyPeriodBaseEnhancement.getSubmissionProcess(newPeriod));
     // The process is started before DoNotDestroy is cleared and before the final commit.
     process.start();
@@ -129,6 +152,24 @@
       throw new EvaluationException(DisplayKey.get("Submission.Copy.Error.PeriodNotOnJob", (source == null ? null : source.getDisplayName())));
     }
     return true;
+  }
+
+  /**
+   * Returns whether a copy of this submission may be given quoteType. Keeping the current type,
+   * null included, is always allowed. A different type is allowed only when this submission is a
+   * quick quote and quoteType is a non-null type other than quick, which carries a quick quote
+   * forward. Every other change, and a null submission, gives false. Unlike canCopyPolicyPeriod
+   * this never throws.
+   */
+  public static boolean canCopyAsQuoteType(Submission thiz,QuoteType quoteType) {
+    if (thiz == null) {
+      return false;
+    }
+    QuoteType current = thiz.getQuoteType();
+    if (quoteType == current || (quoteType != null && quoteType.equals(current))) {
+      return true;
+    }
+    return quoteType != null && isQuickType(current) && !isQuickType(quoteType);
   }
 
   private static IType resolveSubmissionGroupType(){
@@ -196,11 +237,24 @@
    */
   public static boolean isQuickerQuickQuote(Submission thiz) {
     QuoteType quoteType = (thiz == null ? null : thiz.getQuoteType());
-    if (quoteType == QuoteType.TC_QUICK || (quoteType != null && quoteType.equals(QuoteType.TC_QUICK))) {
+    if (isQuickType(quoteType)) {
       Policy policy = (thiz == null ? null : thiz.getPolicy());
       Product product = (policy == null ? null : policy.getProduct());
       return product != null && ProductEnhancement.isQuickerQuickQuoteAllowed(product);
     }
     return false;
   }
+
+  /**
+   * Returns true when the quote type is QUICK, whatever the product allows; a null submission or a
+   * null quote type gives false.
+   */
+  public static boolean isQuickQuote(Submission thiz) {
+    return isQuickType((thiz == null ? null : thiz.getQuoteType()));
+  }
+
+  // Matches QUICK by identity or by equals; a null quote type is not quick.
+  private static boolean isQuickType(QuoteType quoteType) {
+    return quoteType == QuoteType.TC_QUICK || (quoteType != null && quoteType.equals(QuoteType.TC_QUICK));
+  }
 }
